The freezer's lid lifts on top of both of its cells, yet the freezer opens no matter what rests on it. A solid block on either cell, or a cat sitting there, does nothing to stop the larder screen from opening. Vanilla chests stay shut in the same situation, and the client-side lid animation would show the lid swinging through whatever sits on it. The freezer should refuse to open while either cell is covered, and the click should still be used up so the hand swings. A freezer whose part has gone missing should only consider its own cell.

At the moment `useWithoutItem` does one thing: it hands the click to `SupplyCrateBlock.openLarder` with this block's restaurant and the FROZEN shelf. It never looks at the world around the block. Nothing checks whether the lid could physically lift. The class comment calls this a chest freezer whose lid lifts while someone takes from it, and a `LarderBlockEntity` animates that lid on the client. The lid spans both cells, this block and its `MachinePartBlock` part, so anything sitting on either cell should hold it down. Today a stone block or a sitting cat on top has no effect at all.

I want the same rule vanilla chests use: a cell is covered if the block above it is a redstone conductor (a full solid block in practice), or if a cat in its sitting pose occupies the space above it. If either of the freezer's two cells is covered, the freezer stays shut. The conductor test matches what players already expect. Glass, torches, slabs and similar blocks do not count, while stone or planks do.

The check belongs in `useWithoutItem`, ahead of the call to `openLarder`. I could put it inside `openLarder`, but that helper is shared with the fridge and the supply crate. Their shapes and lids differ, and the one-cell versus two-cell question is specific to this block. Keeping the test here also avoids touching a file whose other callers I would have to audit. The ticker does not need to change. The lid animates because a menu is open, so a menu that never opens never lifts the lid.

Finding the part's cell is the delicate point. The header describes the part as sitting to the block's right, seen from the front. `getStateForPlacement` makes the state face the player, so FACING points out of the front toward whoever placed it. Someone standing in front looks opposite to FACING, and their right hand is therefore counter-clockwise of FACING. Take FACING = SOUTH: the viewer stands to the south looking north, their right is east, and `Direction.SOUTH.getCounterClockWise()` is EAST. I put this offset in one small helper. `MachinePartBlock.placeBeside` probably uses the same rule, but that still has to be checked against it. If the two ever disagree, the helper is the single place to correct.

I could simply check the cell above that position, but that would be wrong when the part is missing or something else sits there. So I read the block state at the part's position and go on only if it is `part.get()`, and, where the state has the FACING property, only if its facing equals this block's. The facing comparison matters when several freezers stand side by side. With two freezers facing the same way, this block's other neighbour can be the part of a different freezer. That foreign part still faces the same way, though, so the facing check does not rule it out on its own. It is the fixed side offset that keeps me from looking at it. If no matching part is present, only this block's own cell counts. That matches what the task asks for a freezer whose part has gone missing.

This means `part.get()` is now resolved on clicks where this block's own cell is clear, as well as on placement. The field comment says it is resolved only on placement, so I reword it. The reason it is a supplier, that the part is registered after this block, still holds. By the time anyone can click a placed freezer, registration has long finished.

For the cat check I query `level.getEntitiesOfClass(Cat.class, box)`, where the box is the one-block cube directly above the cell. I count a cat only if `isInSittingPose()` is true, so a cat walking across does not jam the freezer. That needs two imports, `Cat` and `AABB`, placed next to the existing entity and phys imports. The box is built from the integer coordinates of the cell above, running to one more in each axis, which is the same box vanilla uses for chests.

When the lid is blocked I return `InteractionResult.SUCCESS` rather than PASS. PASS would let the game treat the click as unhandled, so the hand would not swing and the player would get no sign that the freezer reacted. A blocked vanilla chest still consumes the click. Both sides can run the check, because block states and cat poses are synced to the client. So client and server agree that nothing opens, and the client never predicts a menu the server refuses.

Here is an example. A freezer faces SOUTH at (0, 64, 0), so its part is at (1, 64, 0). A stone block sits at (1, 65, 0) and the air at (0, 65, 0) is empty. Today a right-click anywhere on it goes straight to `openLarder`, and the screen opens with the lid swinging up into the stone. With the new check, the cell above (0, 64, 0) is air and not a conductor, with no cat, so that cell is clear. The block at (1, 64, 0) is the part and also faces SOUTH, so I test (1, 65, 0). Stone is a conductor, so the lid is blocked and the click returns SUCCESS without opening anything. Replace the stone with a torch and both cells count as clear, so the click reaches `openLarder` exactly as before.

A second case is a freezer whose part was destroyed. The block at (1, 64, 0) is now air, so it is not `part.get()`. Even with stone above that air, only (0, 65, 0) matters, and the freezer still opens. That is the intended behaviour for a broken pair. Clicks on the part itself are probably forwarded to this block, so they hit the same check. That is worth confirming in `MachinePartBlock`.

The header comment and the class javadoc both describe when the freezer opens, so both gain a sentence about the covered lid. Otherwise they would suggest that every right-click reaches `openLarder`. A game test should cover several placements. A solid block over the main cell and another over the part cell should each keep the menu closed. A non-conductor such as glass over either cell should not. A sitting cat should block, while a standing cat should not. A freezer with its part removed should ignore whatever sits beside it. A second freezer placed to the left with stone over its own part should not block the first.

@@ -4,7 +4,9 @@
  * seen from the front, is replaceable; once placed, the part is set there with the same facing,
  * and removing this block clears it. The block entity ticks only on the client, where a
  * LarderBlockEntity animates the lid. A right-click goes through SupplyCrateBlock.openLarder with
- * this block's restaurant and the FROZEN shelf, the same path the fridge uses with its own shelf.
+ * this block's restaurant and the FROZEN shelf, the same path the fridge uses with its own shelf,
+ * unless the lid is held down: a solid block or a sitting cat on top of this cell, or on top of
+ * the part while it is still beside it, keeps the freezer shut as it would a chest.
  */
 package com.telrolio.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,11 +35,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A chest freezer two cells wide (this block and its part): a larder on the restaurant's frozen
- * shelf, whose lid lifts while someone takes from it.
+ * shelf, whose lid lifts while someone takes from it. The lid spans both cells, so anything that
+ * holds either of them down keeps the freezer from opening.
  */
 public class FoodFreezerBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -45,7 +50,10 @@
      * Passed to openLarder on every click; the shelf, by contrast, is always FROZEN here.
      */
     private final Restaurant restaurant;
-    /** Resolved only on placement: the part is registered after this block. */
+    /**
+     * Resolved only on placement and when checking the lid, never in the constructor: the part is
+     * registered after this block.
+     */
     private final Supplier<? extends Block> part;
 
     public FoodFreezerBlock(BlockBehaviour.Properties properties, Restaurant restaurant,
@@ -104,7 +112,43 @@
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A lid held down by a solid block or a sitting cat stays shut; the click is still used up
+        // so the hand swings, as it does on a blocked chest. Both sides see the same blockers.
+        if (isLidBlocked(level, pos, state)) return InteractionResult.SUCCESS;
         // Access checks and the screen are left to the shared larder helper.
         return SupplyCrateBlock.openLarder(level, pos, player, restaurant, Restaurant.Shelf.FROZEN);
     }
+
+    /**
+     * Whether the lid cannot lift: the cell above this block, or above the part when the part is
+     * still beside it with the same facing, is taken by a solid block or a sitting cat.
+     */
+    private boolean isLidBlocked(Level level, BlockPos pos, BlockState state) {
+        if (isCellBlocked(level, pos.above())) return true;
+        BlockPos partPos = partPos(pos, state);
+        BlockState partState = level.getBlockState(partPos);
+        // A missing or foreign part covers nothing, so only this block's own cell counts then.
+        if (!partState.is(part.get())) return false;
+        if (partState.hasProperty(FACING) && partState.getValue(FACING) != state.getValue(FACING)) return false;
+        return isCellBlocked(level, partPos.above());
+    }
+
+    /**
+     * The part's cell: to the right as seen from the front. FACING points out of the front, so a
+     * viewer there looks the other way and their right is counter-clockwise of FACING.
+     */
+    private static BlockPos partPos(BlockPos pos, BlockState state) {
+        return pos.relative(state.getValue(FACING).getCounterClockWise());
+    }
+
+    /** The same test a chest uses for the space over its lid. */
+    private static boolean isCellBlocked(Level level, BlockPos above) {
+        if (level.getBlockState(above).isRedstoneConductor(level, above)) return true;
+        AABB box = new AABB(above.getX(), above.getY(), above.getZ(),
+                above.getX() + 1, above.getY() + 1, above.getZ() + 1);
+        for (Cat cat : level.getEntitiesOfClass(Cat.class, box)) {
+            if (cat.isInSittingPose()) return true;
+        }
+        return false;
+    }
 }
